The search test claims more than it checks. It says that pressing search with an empty box sends no search, but it never compares request counts. It waits on the result adapter or a toast instead of on the request count that the file's own opening comment says every request-sending action waits on. It never confirms that the no-result keyword was sent at all. When no history tag matches, it fails with a bare null-pointer error. It calls a history delete for a missing id and asserts nothing afterwards. The search scenario should check each of these claims, so that a regression in search or history shows up as a clear test failure.

The opening comment of this test class sets a rule. Before an action that sends a request, the test takes the hit count for that path and then waits for the count to grow, so assertions only run once the answer has been handled. The first two tests follow it, except for the wait on the category list and the folder without courses. `openAsked` takes `server.hits(path)` before opening the screen, waits for the count to grow and then calls `settle()`. The course list test counts `Course/list` around each pull. The search test is the odd one out, and it is also where several of its own comments promise checks that never happen.

Take the empty input first. The comment says "Sending the box's own IME action with empty text gives the prompt toast and no search". Only the toast is asserted. If `SearchingActivity` started sending `Folder/list` with an empty `q` and still showed the prompt, the test would pass. The "no search" half of the claim needs the request count taken before the action and compared after it. I also want to check that the result list was never given an adapter, because that is the signal the test itself later uses to mean results have arrived.

Next is the "java" search. The test waits for `results.getAdapter() != null` and then reads `server.lastFields("Folder/list")`. That works for the first search, since the adapter is null until an answer comes back. It proves nothing about how many requests the search sent, though, and it does not fit the rule the rest of the file follows. One keyword should mean exactly one `Folder/list` request. With the count taken before the action, the test can assert `first + 1` once the wait is over.

The no-result search, "化学", waits only for the toast "暂无相关内容". Nothing checks that this keyword actually went to the server as `q`. A screen that showed that toast without asking the server, for example because of some local check, would pass. Since the toast is only meaningful as the handling of a server answer, the test should wait on the request count, check that exactly one request was sent and that its `q` is "化学", and then still wait for the toast. I keep the toast wait as a `waitUntil` rather than turning it into an immediate assertion, so that no existing check becomes weaker.

Three steps in a row now do the same thing: take the count, set the text, fire an editor action, wait for the count to grow, settle. I want one private static helper next to `openAsked`. It takes the box, the keyword and the action code, and returns the count it started from so the caller can assert `+ 1`. Passing the action code matters. The test deliberately uses `box.getImeOptions()` for the first search and `EditorInfo.IME_ACTION_SEARCH` for the second, and both paths should stay covered. The helper only uses `server`, `waitUntil` and `settle`, which `openAsked` already calls from a static context, so it can be static as well.

I considered putting the "java" search through `openAsked` or a generic helper that runs any `Runnable`. `openAsked` opens a screen, which is not what happens here. A generic runnable helper would hide the keyword and action, which are exactly what these assertions are about. A small search-specific helper reads best at the call sites.

The history tag section has two problems. The loop comment admits that if no tag reads "java", `java` stays null and "the click below fails the test". That failure is a `NullPointerException` from `performClick`, which says nothing about the saved history being wrong. An `assertNotNull` with a message right after the loop turns it into a proper assertion failure. The loop itself stays as it is, and I rewrite its comment to match.

The second problem in that section is the tag click. The test counts before the click, which is right, but then waits for `found.getAdapter() != null` and immediately asserts `asked + 1`. `found` belongs to a freshly opened screen, so this probably works. Still, the wait is again on a view, not on the count the comment is about, and no `settle()` runs before the rows and the search box text are read. I make it wait for the count to pass `asked` and then settle, as `openAsked` does. After that I assert the adapter is set, that exactly one request was sent, and that its `q` is "java". The last check ties the tag to the keyword it stands for, not just to some request.

The clear step asserts that the tags are hidden and that a fresh `RealmRepository` read returns an empty history list. Nothing checks that the history held anything before the clear, though. If saving history broke and the list were empty all along, the clear assertion would still pass, and the only thing left catching it would be the tag lookup. Asserting that the repository read is non-empty just before the clear makes the clear assertion mean something.

The last line, `new RealmRepository(again).deleteHistory("1")`, carries the comment "a history id with no stored row deletes nothing", yet it asserts nothing. Right now it only shows the call does not throw. I keep one repository instance, call `deleteHistory("1")` on the cleared history and assert the list is still empty. I cannot safely run this while rows exist, because I do not know which ids the stored rows get, and "1" may well be a real one. On the empty history it still pins down that a delete for a missing id neither throws nor brings anything back.

Here are two concrete cases. Suppose the empty-input path started sending a request. Today the toast assertion passes and the test goes on. With the change, `idle` might be, say, 4 before the action and `server.hits("Folder/list")` 5 after it, so the equality fails at the empty-input step. Now suppose the "化学" path showed its toast without asking the server. Today `waitUntil` sees the toast and passes. With the change, the helper's wait on `server.hits("Folder/list") > asked` never succeeds, and `waitUntil` reports the hang instead of a false pass.

Two edge cases need care. Moving the `results` lookup above the empty-input step is needed for the `assertNull`, so I drop its later declaration to avoid declaring it twice. The names also have to stay apart. The tag section already declares `int asked`, so the counts from the two searches get their own names, and the lambdas only capture effectively final locals. I need to import `assertNotNull` and `assertNull` next to the other static `Assert` imports.

Nothing else changes. The catalogue and course list tests keep their flow, the comparisons on rows and `assertFolder` stay as they are, and no check is loosened. Every existing assertion in the search test is still made, some of them later, after a stricter wait. The class's opening comment already describes the hit-count rule these changes follow, so it stays true without rewording.

@@ -18,6 +18,8 @@
 import static com.solsatro.net.course.ui.HomeJobsTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,21 @@
         // update the views before the caller reads them.
         settle();
         return screen;
+    }
+
+    /**
+     * Types the keyword into the box, sends the given IME action and waits until the search has
+     * been answered. The count is taken before the action so the wait cannot pass on an earlier
+     * search; it is returned so the caller can check that exactly one request was sent.
+     */
+    private static int searchAsked(EditText box, String keyword, int action) {
+        int asked = server.hits("Folder/list");
+        box.setText(keyword);
+        box.onEditorAction(action);
+        waitUntil(() -> server.hits("Folder/list") > asked);
+        // As in openAsked, settling lets the answer's callback update the views before they are read.
+        settle();
+        return asked;
     }
 
     @Test
@@ -192,13 +209,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchingActivity.class);
         SearchingActivity search = open(SearchingActivity.class, intent).get();
         EditText box = search.findViewById(R.id.et_search);
-        // Sending the box's own IME action with empty text gives the prompt toast and no search.
+        AdapterView<?> results = search.findViewById(R.id.lv_searche_list);
+        // Sending the box's own IME action with empty text gives the prompt toast and no search:
+        // the request count stays where it was and the result list is never given an adapter.
+        int idle = server.hits("Folder/list");
         box.onEditorAction(box.getImeOptions());
+        settle();
         assertEquals("请输入想要搜索的内容", ShadowToast.getTextOfLatestToast());
-        box.setText("java");
-        box.onEditorAction(box.getImeOptions());
-        AdapterView<?> results = search.findViewById(R.id.lv_searche_list);
-        waitUntil(() -> results.getAdapter() != null);
+        assertEquals(idle, server.hits("Folder/list"));
+        assertNull(results.getAdapter());
+        // One keyword sends exactly one request, and the views are read only after its answer.
+        int first = searchAsked(box, "java", box.getImeOptions());
+        assertEquals(first + 1, server.hits("Folder/list"));
+        assertNotNull(results.getAdapter());
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.ll_history_fluidlayout).getVisibility());
         // The keyword is sent to Folder/list as the q field.
@@ -206,10 +229,13 @@
         assertEquals(Arrays.asList("Java 基础", "Java 进阶"), rows(results));
         clickRow(results, 1);
         assertFolder(shadowOf(search).getNextStartedActivity(), "102", "Java 进阶");
-        box.setText("化学");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A keyword that matches nothing gives a toast once the answer is handled, so the test
-        // waits for it rather than reading it at once.
+        // A keyword that matches nothing is still sent, once, as the q field; the toast only
+        // means something as the handling of that answer.
+        int second = searchAsked(box, "化学", EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(second + 1, server.hits("Folder/list"));
+        assertEquals("化学", server.lastFields("Folder/list").get("q"));
+        // The no-result toast comes from the answer's callback, so the test still waits for it
+        // rather than reading it at once.
         waitUntil(() -> "暂无相关内容".equals(ShadowToast.getTextOfLatestToast()));
 
         // the next visit shows the search as a tag, which searches again
@@ -219,28 +245,39 @@
         ViewGroup tags = again.findViewById(R.id.flow_layout_course);
         assertEquals(View.VISIBLE, tags.getVisibility());
         View java = null;
-        // The loop keeps the last child whose trimmed text is "java"; if none matches, java stays
-        // null and the click below fails the test.
+        // The loop keeps the last child whose trimmed text is "java"; the assertion after it fails
+        // with its own message when no saved tag matches.
         for (int i = 0; i < tags.getChildCount(); i++) {
             java = "java".equals(((TextView) tags.getChildAt(i)).getText().toString().trim()) ? tags.getChildAt(i) : java;
         }
+        assertNotNull("no history tag reads java", java);
         // Counting before the click proves the tag sends a new Folder/list request rather than
-        // showing a cached result.
+        // showing a cached result; the wait is on that count, and settling lets the answer fill
+        // the views before they are read.
         int asked = server.hits("Folder/list");
         java.performClick();
         AdapterView<?> found = again.findViewById(R.id.lv_searche_list);
-        waitUntil(() -> found.getAdapter() != null);
+        waitUntil(() -> server.hits("Folder/list") > asked);
+        settle();
         assertEquals(asked + 1, server.hits("Folder/list"));
+        // The tag searches for its own keyword.
+        assertEquals("java", server.lastFields("Folder/list").get("q"));
+        assertNotNull(found.getAdapter());
         assertEquals(Arrays.asList("Java 基础", "Java 进阶"), rows(found));
         // The tag click also writes its keyword into the search box.
         assertEquals("java", text(again, R.id.et_search));
 
+        // Before the clear the repository holds the searches saved earlier, so the empty read
+        // after it shows that the clear removed them.
+        assertFalse(new RealmRepository(again).getHistoryList().isEmpty());
         // The clear control hides the tags and empties the stored history, which the repository
         // read confirms.
         again.findViewById(R.id.tv_search_cancle).performClick();
         assertEquals(View.GONE, tags.getVisibility());
-        assertTrue(new RealmRepository(again).getHistoryList().isEmpty());
-        // a history id with no stored row deletes nothing
-        new RealmRepository(again).deleteHistory("1");
+        RealmRepository history = new RealmRepository(again);
+        assertTrue(history.getHistoryList().isEmpty());
+        // a history id with no stored row deletes nothing and leaves the cleared history empty
+        history.deleteHistory("1");
+        assertTrue(history.getHistoryList().isEmpty());
     }
 }
